Chat rows only show their time when they come more than ten minutes after the row above. When a conversation runs past midnight, say one message at 23:58 and the next at 00:03, the second message gets no time, and the reader cannot tell that a new day has started. A new calendar day should also bring up the time on the first row of that day, even when the gap is short. Screens that prefer the old behaviour need a way to switch this extra rule off.

Today the adapter decides whether a row shows its time in `needsTimeHeader`. The first row always does. Every later row compares its timestamp with the row above and shows the time only when `thisTimeStamp - previmeStamp > timeGapMillis`, which is ten minutes. `onBindViewHolder` runs that check on every bind and passes the result to `setTimeVisible` on either holder type. The rule knows nothing about calendar days, so two messages a few minutes apart on either side of midnight share one visible time. That time belongs to the day before.

Take a previous message at 23:58:00 and this one at 00:03:00 the next morning. They are 300000 ms apart. That is not greater than 600000, so today `needsTimeHeader` returns false and the morning message shows no time. In a long evening conversation the reader sees nothing marking the day change. That is the gap I want to close.

I am keeping the gap rule exactly as it is and adding one more condition, joined to it with "or". A row also gets a header when the feature is on, its timestamp is later than the row above, and the two timestamps fall on different calendar days. In the midnight example the gap rule still gives false, the day rule gives true, and the row shows its time. Two messages at 12:00:00 and 12:10:00 on the same day still give no header: the gap is exactly 600000 ms, which is not greater, and the day is the same. At 12:10:01 the gap rule fires just as before.

For the day comparison I am adding a small private helper, `isSameDay`. It builds two `Calendar` instances, sets each from one of the timestamps, and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the year as well matters, because 31 December and 1 January have day-of-year values that say nothing on their own. `Calendar` is in the standard library and needs only one new import, `java.util.Calendar`. That keeps the change inside what the file already relies on.

I considered dividing timestamps by the number of milliseconds in a day. That counts days in UTC, so in most time zones the header would appear at some odd hour rather than at local midnight. It would also go wrong on daylight-saving days, which are not 24 hours long. `Calendar.getInstance()` uses the device's default time zone and handles those shifts.

I also considered keeping two `Calendar` fields to avoid creating objects on every bind. But a calendar created once keeps the time zone it had when it was created. If the user changes time zone while the chat is open, cached calendars would quietly compare days in the old zone. Two small objects per bind cost little next to inflating and binding a row, so I create them fresh on each call.

The "later than" part of the condition is deliberate. The gap rule already gives false when the current timestamp is smaller than the previous one, because the difference is then negative. If the day rule only asked whether the days differ, a message with a zero timestamp after a real one would suddenly get a header dated 1970. So would an out-of-order pair that straddles midnight. Requiring `thisTimeStamp > previmeStamp` means the new rule only fires when time moves forward into a new day. Pairs that the gap rule already covers, such as a real message after a zero one, get a header just as before.

The option is a plain boolean field, `headerOnNewDay`, which defaults to true. The setter `setHeaderOnNewDay` and the getter `isHeaderOnNewDay` sit next to the other public list methods. Turning it off gives exactly today's behaviour, because the added condition then short-circuits to false. `timeGapMillis` stays final and untouched, since the task concerns only day boundaries. The setter follows the class's existing rule that nothing it does notifies the view. The class comment already says callers must follow list changes with a notify call, and the setter's javadoc says the same about this setting. Without a notify, rows already on screen would keep their old visibility until they are rebound.

Callers keep compiling and behaving as before apart from the new headers. The fragment creates the adapter with the no-argument constructor and calls `addMessage` and `getItemCount`, and none of those signatures change. With the default left on, the only visible difference is the extra time on the first message after midnight. I also update the class comment and the javadoc on `needsTimeHeader`, including the midnight example, so neither describes only the ten-minute rule any more.

One existing weakness affects the new rule as much as the old one. After `prependMessages`, whether a neighbouring row needs a header can change, and only a notify from the caller makes that row rebind. I am leaving that to callers, as the class already does. This change does not make it worse, because the day rule depends on the same two adjacent timestamps as the gap rule.

A test should pin down several cases. Two messages at 23:58:00 and 00:03:00 on consecutive days give a header on the second row with the option on and no header with it off. Two messages at 12:00:00 and 12:10:00 on the same day give no header in either setting. 12:00:00 followed by 12:10:01 gives a header in both. A pair on 31 December and 1 January a few minutes apart gives a header, which checks the year comparison. A later row with a timestamp smaller than the row above, across midnight, still gives no header. Position 0 keeps returning true. The tests should fix the default time zone so the day boundaries are deterministic.

@@ -1,6 +1,9 @@
 /*
  * Feeds chat messages to a RecyclerView. Messages sent by the current IM client get a right-side
- * holder and all others a left-side one. The adapter keeps its own list: setMessages replaces it,
+ * holder and all others a left-side one. A row shows its time when it is the first row, when it
+ * comes more than ten minutes after the row above, or when it falls on a later calendar day than
+ * the row above (this last rule can be switched off). The adapter keeps its own list: setMessages
+ * replaces it,
  * prependMessages puts older history in front and addMessage appends one message. None of these
  * notify the view, so callers must follow them with a notify call.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,11 +30,19 @@
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
     private final long timeGapMillis = 10 * 60 * 1000;
+    /**
+     * Whether a row on a later calendar day than the row above gets a time header even when the
+     * gap is ten minutes or less. Days are taken in the device's default time zone.
+     */
+    private boolean headerOnNewDay = true;
 
     /**
      * The first row always shows its time, and later rows show it only after a gap from the row
-     * above. Example: a previous message at 12:00:00 and this one at 12:10:00 differ by exactly
-     * 600000 ms, which is not greater, so there is no header; at 12:10:01 there is one.
+     * above or, unless switched off, when a later calendar day begins. Example: a previous message
+     * at 12:00:00 and this one at 12:10:00 on the same day differ by exactly 600000 ms, which is
+     * not greater, so there is no header; at 12:10:01 there is one. A previous message at 23:58:00
+     * and this one at 00:03:00 the next day differ by only 300000 ms, yet get a header because the
+     * day changed.
      */
     private boolean needsTimeHeader(int position) {
         boolean needsAHeader = true;
@@ -38,9 +50,26 @@
         if (position != 0) {
             long previmeStamp = messages.get(position - 1).getTimestamp();
             long thisTimeStamp = messages.get(position).getTimestamp();
-            needsAHeader = thisTimeStamp - previmeStamp > timeGapMillis;
+            needsAHeader = thisTimeStamp - previmeStamp > timeGapMillis
+                    || (headerOnNewDay && thisTimeStamp > previmeStamp
+                            && !isSameDay(previmeStamp, thisTimeStamp));
         }
         return needsAHeader;
+    }
+
+    /**
+     * Tells whether two timestamps fall on the same calendar day in the device's default time
+     * zone. Calendars are created per call so a time zone change while the chat is open is picked
+     * up on the next bind.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -96,6 +125,19 @@
         this.messages.addAll(0, messages);
     }
 
+    /**
+     * Turns the extra time header on a change of calendar day on or off. It is on by default.
+     * Like the list methods, this does not notify the view; callers should follow it with
+     * notifyDataSetChanged so visible rows pick up the new setting.
+     */
+    public void setHeaderOnNewDay(boolean headerOnNewDay) {
+        this.headerOnNewDay = headerOnNewDay;
+    }
+
+    public boolean isHeaderOnNewDay() {
+        return headerOnNewDay;
+    }
+
     public AVIMMessage getFirstMessage() {
         if (messages != null && messages.size() > 0) {
             return messages.get(0);
